refreshCards suits a background refresh only. It always waits a second, shows nothing in loading, drops a failed request silently, and keeps old cards on screen when the server answers with no rows. A screen that lets the user reload their promo cards needs a refresh that starts at once, shows loading, reports its failure through loading.error and empties both lists when no cards are left. Plain refreshCards() calls must behave as they do today, from Kotlin and Java. Since such a reload can overlap getCard or useCard, loading should turn false only when the last of them finishes.

refreshCards has one fixed behaviour, and that behaviour fits a refresh nobody is watching. It launches in the provider's scope, calls delay(1000) and only then requests the cards. The catch block turns every exception into null, and `data ?: return@launch` then ends the coroutine. Nothing in that path touches loading, so a screen cannot tell a refresh in progress from one that failed or one that was never started.

The empty case is the more misleading one for a user who reloads on purpose. `if (data.isEmpty()) return@launch` treats an empty row list like a failure, so both lists stay as they were. That is a cautious choice for a background refresh. If the user asks for the current state and the server answers that there are no cards, however, keeping the old cards is wrong: canGet still offers a card, and getCard would send an activeCards request for it.

I want both behaviours in the same function, chosen by a Boolean parameter, byUser, that defaults to false. The request and the sorting are identical in both cases; only the wait, the reporting and the treatment of an empty list differ. A second public function would have to duplicate the body or push it into a third, private function. Removing the delay and the silence for everyone would be shorter, but it would change what every current refreshCards() call does, and the one-second wait is probably there for a reason on the calling side.

A default argument alone helps only Kotlin source. The view model is also held by a Java class, MediaProfileBinding, and Java does not see Kotlin defaults. With @JvmOverloads the compiler still produces a refreshCards() without parameters, so any Java call to it keeps compiling and keeps the silent behaviour. VReqFragment obtains the view model from a provider by class, and the constructor does not change, so that line is unaffected.

For the visible variant I reuse loading instead of adding a separate busy flag and error holder. getCard and useCard already report through loading and loading.error, so a screen that observes those needs nothing new to show a reload. The cost is that loading gets a third writer, and this one runs in its own coroutine, independent of whichever coroutine calls the two suspend functions.

That sharing is where a naive version goes wrong. Today each suspend function calls loading.setValue(false) unconditionally when it ends. If the user reloads while getCard is waiting for its response, whichever finishes first would switch loading off while the other is still running. The same overlap is already possible between getCard and useCard, but a reload button makes it much easier to reach. I therefore count the running operations: beginLoading increments runningCount and sets loading true, and endLoading decrements it and sets loading false only at zero.

Take getCard starting first and a user refresh starting before the claim returns. runningCount goes to 1 and then to 2, and loading is set true both times. When the claim finishes, the count drops to 1 and loading stays true; when the refresh finishes, it reaches 0 and loading becomes false. With the present unconditional calls, the claim's end would already have set loading false. An operation that runs alone still produces one true and one false, exactly as now.

A counter is only safe if every begin has a matching end. In useCard that means both exits: the early return inside the run block after a failed room request, and the normal end of the function. In refreshCards, endLoading comes directly after the try expression and before either return@launch, so a failure, null rows, an empty list and a full list all pass through it exactly once. beginLoading is called inside the launched coroutine, not before the launch, so a scope that is already cancelled cannot leave the count raised with nobody to lower it. Cancellation during the request arrives as an Exception, is caught and also reaches endLoading. It is recorded in loading.error like any other exception, because the catch does not single it out.

A plain Int is enough for the count. It changes in the same two helpers that call loading.setValue, and the code that updates live data this way has to be on the main thread already. An atomic counter would suggest a concurrency that the surrounding code does not support.

Two inputs show the difference. Suppose canGet holds one card and the server returns an empty row list. The present code waits a second, returns at the isEmpty check and leaves that card in place. refreshCards() still does exactly that, while refreshCards(true) sends the request at once, passes the check and sorts an empty list, so both live lists end up empty. Now suppose the request throws instead. Today the caller learns nothing. With byUser true, loading goes true, loading.error receives the exception, loading goes false, and the lists keep their contents, because a failed request says nothing about which cards remain.

Null rows stay on the cautious side in both variants. Only an explicit empty list is a clear statement that there are no cards; a missing list could mean several things, and wiping the screen on it would be a guess. The comments need care as well. The file header, the refreshCards documentation and two comments in useCard all describe loading or the lists in terms that stop being accurate once operations can overlap, so I reword them together with the behaviour.

Tests should pin the silent default first: no loading change, a request only after one second, and untouched lists on an exception or an empty list. For byUser true they should check that the request needs no virtual time, that a failure reaches loading.error and keeps the lists, and that an empty list clears both. One further test should hold a getCard call open while a user refresh completes and assert that loading turns false only after the claim returns. The early return in useCard deserves the same check, since a missed endLoading there would leave loading true for good.

@@ -1,9 +1,9 @@
 /*
  * Sorts the user's promo cards into two live lists by type and acts on the first card of each
  * list. refreshCards fills canGet and myCard in the provider's scope. getCard and useCard read
- * those lists, so they do nothing until a refresh has posted a card. Both suspend functions set
- * loading true before their request and false afterward, and store any caught exception in
- * loading.error.
+ * those lists, so they do nothing until a refresh has posted a card. Both suspend functions, and
+ * a refresh that the user asks for, set loading true before their request and store any caught
+ * exception in loading.error. loading turns false when the last of them still running ends.
  */
 package bric.blueberry.live.ui.promo
 
@@ -38,22 +38,43 @@
 
     val loading = LiveDispose()
 
+    /**
+     * How many user refreshes, getCard calls and useCard calls are still running. Only
+     * beginLoading and endLoading change it, on the thread that sets the live data.
+     */
+    private var runningCount = 0
+
 
     /**
-     * Waits one second and then fetches the cards. A failed request or a null or empty row list
-     * leaves both lists as they were. Cards whose type is neither 0 nor 1 go into neither list;
-     * for example, types [0, 1, 0, 2] give canGet two cards and myCard one.
+     * Fetches the cards and sorts them into both lists. Cards whose type is neither 0 nor 1 go
+     * into neither list; for example, types [0, 1, 0, 2] give canGet two cards and myCard one.
+     * A failed request or a null row list leaves both lists as they were.
+     *
+     * By default the refresh is silent: it waits one second first, does not touch loading, and
+     * an empty row list also leaves both lists as they were.
+     *
+     * @param byUser true when the user asked for the refresh. It then starts at once, shows in
+     * loading, stores a failure in loading.error, and empties both lists on an empty row list.
      */
-    fun refreshCards() {
+    @JvmOverloads
+    fun refreshCards(byUser: Boolean = false) {
         coroutineContextProvider.scope.launch {
-            delay(1000)
+            if (byUser) {
+                beginLoading()
+            } else {
+                delay(1000)
+            }
             val data = try {
                 api.getMyCards().awaitFirst()?.rows
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                if (byUser) loading.error = e
                 null
             }
+            // Ends here so that every return below leaves loading in the right state
+            if (byUser) endLoading()
             data ?: return@launch
-            if (data.isEmpty()) return@launch
+            // The user has to see that no cards are left, a silent refresh keeps the old ones
+            if (data.isEmpty() && !byUser) return@launch
             val canGetTemp = ArrayList<PromoCard>()
             val myCardTemp = ArrayList<PromoCard>()
             for (card in data) {
@@ -71,20 +92,20 @@
     suspend fun getCard() {
         // Returns before touching loading when canGet has no card.
         val card = canGet.value?.firstOrNull() ?: return
-        loading.setValue(true)
+        beginLoading()
         try {
             api.activeCards(RecordIdRequest(card.id)).await()
         } catch (e: Exception) {
             loading.error = e
         }
-        loading.setValue(false)
+        endLoading()
     }
 
     suspend fun useCard(context: Context) {
         val card = myCard.value?.firstOrNull() ?: return
-        loading.setValue(true)
+        beginLoading()
         try {
-            // A failed room request records the error and clears the loading state before ending here
+            // A failed room request records the error and calls endLoading before ending here
             val data = try {
                 api.getRecomVRooms(
                     null,
@@ -96,10 +117,10 @@
                 loading.error = e
                 null
             } ?: run {
-                loading.setValue(false)
+                endLoading()
                 return
             }
-            // With no rows no screen opens, but loading is still set false below.
+            // With no rows no screen opens, but endLoading is still called below.
             if (data.hasRows()) {
                 val liveRoom = withContext(Dispatchers.Default) {
                     data.rows!!.shuffled().random()
@@ -112,6 +133,24 @@
             // Catches failures from picking the room or opening its intro.
             loading.error = e
         }
-        loading.setValue(false)
+        endLoading()
+    }
+
+    /**
+     * Sets loading true and counts the caller as running. Every call needs one endLoading call.
+     */
+    private fun beginLoading() {
+        runningCount++
+        loading.setValue(true)
+    }
+
+    /**
+     * Sets loading false unless another operation is still running.
+     */
+    private fun endLoading() {
+        runningCount--
+        if (runningCount == 0) {
+            loading.setValue(false)
+        }
     }
 }
